Loading a field's saved candidates spells out the same steps twice, once for the field-specific response and once for the saved snomed response. A later change to how saved entries are taken in could easily reach only one of them. State that handling once, with the same candidates loaded in the same order, and with a missing response or missing list still contributing nothing.

initLists clears listAll and then fills it from two saved sources. Each source goes through the same sequence: fetch the response, check it for null, take its data, check that for null, and add everything to listAll. The only real difference between the two passages is the call that fetches the response, getSaved in one and getSavedSnomedData in the other. The local names searchResponse and snomedSearchResponse are close enough that a reader has to compare the passages to be sure nothing else differs.

I want the two null checks and the addAll in one private method that takes a SnomedSearchResponse, with initLists calling it once per source. Both variables already have that type, so neither call needs a conversion. I considered looping over a small list holding both responses, but that builds a collection only to walk two items, and it reads both sources before anything is added. Passing the field type plus some switch for the source would also be worse, since the branch would just move into the helper. Handing over the fetched response keeps the choice of source visible in initLists.

The order of the two calls matters. The loop that follows walks listAll to key entries by name, and its comment says the first entry with a given name wins. So the field-specific response has to go in first, as it does today. The helper should also leave the keying alone: that loop already covers everything in listAll at that point, and doing it in both places would bring back a different kind of repetition. I will say in the helper's comment that it only appends, so nobody expects more from it.

Take a field-specific response holding Fever and Cough, and no saved snomed response. Today the first passage adds both and the second is skipped at its outer null check, so listAll is Fever, Cough when the keying loop starts. With the helper, the first call adds both and the second returns without adding, giving the same list. If instead the first response exists but its getData gives null, and the second holds Asthma, the present code passes the outer check, stops at the inner one, and then adds Asthma. The helper does the same, and listAll holds only Asthma.

Nothing changes for callers, because initLists keeps its signature and the new method is private. The existing tests on a diagnosis field select names and read back their ids, which should go on working. A useful test here would save a Fever entry in both sources with different ids and check that the selected Fever carries the field-specific one. That pins the order of the two calls, which is the one thing this tidying could silently get wrong.

@@ -127,20 +127,8 @@
      */
     private void initLists() {
         listAll.clear();
-        SnomedSearchResponse searchResponse = SnomedSearchResponse.getSaved(fieldType.getType());
-        if (searchResponse != null) {
-            List<SnomedSearchData> data = searchResponse.getData();
-            if (data != null) {
-                listAll.addAll(data);
-            }
-        }
-        SnomedSearchResponse snomedSearchResponse = SnomedSearchResponse.getSavedSnomedData(fieldType.getType());
-        if (snomedSearchResponse != null) {
-            List<SnomedSearchData> data = snomedSearchResponse.getData();
-            if (data != null) {
-                listAll.addAll(data);
-            }
-        }
+        addSavedEntries(SnomedSearchResponse.getSaved(fieldType.getType()));
+        addSavedEntries(SnomedSearchResponse.getSavedSnomedData(fieldType.getType()));
         // Cached entries are keyed by name as merged ones are, so getSelected finds their ids.
         for (SnomedSearchData searchData : listAll) {
             // The first entry with a given name wins; later ones with the same name stay in
@@ -168,6 +156,20 @@
             }
         }
         sortList();
+    }
+
+    /**
+     * Appends the entries of one saved response to listAll in their saved order. A missing
+     * response, or one without a list, adds nothing. It only appends; initLists keys the entries
+     * by name once both responses are in.
+     */
+    private void addSavedEntries(SnomedSearchResponse savedResponse) {
+        if (savedResponse != null) {
+            List<SnomedSearchData> data = savedResponse.getData();
+            if (data != null) {
+                listAll.addAll(data);
+            }
+        }
     }
 
     /**
